Reading spatial values only works when the GML uses the exact layout our own formatter writes. A multi line string given as a MultiLineString element, or a multi polygon given as a MultiPolygon element, is rejected with "Cannot parse coordinates from GML element", even though both are standard GML. A MultiGeometry whose members are repeated geometryMember elements fails the same way, and so does the same kind of member inside a collection. Parsing should accept these alternative layouts, keeping members in document order and srsName handling as it is. Output from format must read back exactly as it does now.

The parse side of this class is tied to one GML dialect. parseMultiLineString finds its root with parent.getElement(MULTI_CURVE), parseMultiPolygon with parent.getElement(MULTI_SURFACE), and both throw cannotParse(parent) when that lookup returns null. The class already declares MULTI_LINE_STRING and MULTI_POLYGON, but nothing refers to them, so the older and very common MultiLineString and MultiPolygon roots end in an exception. That is where the task starts.

Collections have the same problem. parseGeographyValueList and parseGeometryValueList call findOne(element, "geometryMembers"), throw when it is null, and then take the direct element children of that one element. GML allows a MultiGeometry to list its members as repeated geometryMember elements, each wrapping one geometry, instead of a single geometryMembers. That form is rejected. A document that mixes the two forms loses every member outside the first geometryMembers, because only the first geometryMembers is read.

memberType is the third place. Inside a collection, each member's local name is mapped to a code. A member named MultiLineString or MultiPolygon gets -1 there and hits cannotParse. So even after the two multi-shape parsers accept the alternative roots, such a member inside a collection would still fail. All three have to change together, or a collection containing a MultiLineString still breaks.

For the multi shapes I want a small lookup that tries the primary name and then the alternate one. Format writes MultiCurve and MultiSurface, so those names go first. A document containing both would resolve exactly as it does now. The rest of each parser already collects LineString or Polygon elements by name at any depth. The per-member wrapper (curveMember, lineStringMember, surfaceMember, polygonMember) therefore does not matter, and no new member handling is needed. parseSRS runs on whichever root was found, so the srsName of a MultiLineString root is recorded just like that of a MultiCurve. Members are still parsed with a null value, so their own srsNames stay ignored.

I considered adding the alternate names inside each method with a second getElement call and its own null check. A shared helper is clearer, and it is where a future alias for another shape would go. I also considered passing a list of names. Two names are all GML has here, and a list would be heavier than the need.

For collections I want one helper shared by both value-list parsers. It returns the member elements in document order. It finds the MultiGeometry with findOne and walks that element's direct children. Every geometryMembers child adds all of its element children, and every geometryMember child adds its element children, which is normally one. Walking the root's children in order is what keeps a mix of the two forms in document order. That is why I do not simply look up the plural form and then the singular form one after the other.

Two compatibility points need care in that helper. First, if no MultiGeometry exists anywhere under the element, I fall back to the current rule: the first geometryMembers found anywhere, and its element children. Any document that reads today without a MultiGeometry element still reads the same way. Second, a MultiGeometry with neither kind of member container throws today, because findOne finds no geometryMembers. The helper therefore records whether it saw a container at all, and throws cannotParse(element) if it did not. An empty geometryMembers, which format writes for an empty collection, still yields an empty list.

One narrowing is deliberate. If a MultiGeometry holds a geometryMembers that is not its direct child, it was found before and is not found now. Format never writes that shape and GML does not define it, so I accept the difference.

Nested collections still work. parseGeographyValueList wraps each member in a fresh element named like the outer element and recurses through parse. For a nested MultiGeometry, findOne on that wrapper returns the inner MultiGeometry, because the wrapper's name is the property element's name, not MultiGeometry. At the top level, pre-order search returns the outer MultiGeometry before any nested one, so the outer members are listed, not the inner ones. The outer geometryMembers came first in pre-order in the same way before, so the result is unchanged.

memberType becomes a lookup where MultiCurve or MultiLineString gives 35 and MultiSurface or MultiPolygon gives 37, with the offsets unchanged. I will lay the conditional out over several lines, because the single line with seven names is already hard to read and would get worse. MultiGeometry moves to a named constant alongside geometryMember and geometryMembers, since the new helper uses all three. The format methods keep their literals; changing them would be churn unrelated to this task. The comment above the constants no longer holds, because some names are now read but never written, so I rewrite it. The header, the memberType comment, the value-list comment and the multi-shape comments all describe the old single layout, and I update each of them.

Take a MultiLineString with srsName ending in "/0/4326", holding one lineStringMember whose LineString has posList "1 2 3 4". Today parent.getElement(MULTI_CURVE) is null and the result is "Cannot parse coordinates from GML element: " followed by the element. With the new lookup, the MultiLineString becomes the root and parseSRS records srsCode 4326 and the full name. The single LineString gives one curve with Y=1, X=2 and Y=3, X=4.

Take a GeometryCollection whose MultiGeometry holds two geometryMember children, each a Point with pos "5 6" and "7 8". Today findOne for geometryMembers returns null and parsing throws. With the new helper, the members are the two Points in order. memberType maps each to code 32 plus offset 10, and the collection holds two GeometryPoint values. A MultiGeometry with one geometryMembers holding a Point, followed by a geometryMember holding a LineString, yields the Point and then the LineString.

Format is untouched, so the XML written for every type is identical. Round trips of formatted values take the primary branches: MultiCurve, MultiSurface, and a MultiGeometry with one geometryMembers child.

Tests should cover several cases. A GeographyMultiLineString parsed from a MultiLineString root with lineStringMember wrappers, including its srsCode. A GeometryMultiPolygon parsed from a MultiPolygon with polygonMember wrappers. A collection using only geometryMember, and one mixing both forms, checking order. A collection member that is itself a MultiLineString. A MultiGeometry with no member container, which must still throw. And a format-then-parse round trip for each type, to show the written layout still reads back unchanged.

@@ -6,7 +6,9 @@
  * type, creates an empty value of the actual type and lets parseGeography or parseGeometry fill it
  * through the per-shape parsers. Those parsers locate children by name with findOne and findAll,
  * split coordinate text with parseList and record the reference system through parseSRS; nested
- * members are parsed with a null value, so only the outer srsName is recorded.
+ * members are parsed with a null value, so only the outer srsName is recorded. Besides the layout
+ * format writes, parse also reads MultiLineString and MultiPolygon roots and collections whose
+ * members sit in repeated geometryMember elements.
  */
 package com.sap.xscript.atom;
 
@@ -55,14 +57,19 @@
 public abstract class GeoAtom
 {
 	/**
-	 * Element and attribute local names shared by both directions; format prepends GML_TERM to
-	 * them, while the parse side looks them up without a prefix.
+	 * Element and attribute local names used by the parse side, which looks them up without a
+	 * prefix; format prepends GML_TERM to the ones it writes. MULTI_LINE_STRING, MULTI_POLYGON
+	 * and GEOMETRY_MEMBER are only read, as alternatives to MULTI_CURVE, MULTI_SURFACE and
+	 * GEOMETRY_MEMBERS.
 	 */
 	private static final String COORDINATES = "coordinates";
 	private static final String EXTERIOR = "exterior";
+	private static final String GEOMETRY_MEMBER = "geometryMember";
+	private static final String GEOMETRY_MEMBERS = "geometryMembers";
 	private static final String LINEAR_RING = "LinearRing";
 	private static final String LINE_STRING = "LineString";
 	private static final String MULTI_CURVE = "MultiCurve";
+	private static final String MULTI_GEOMETRY = "MultiGeometry";
 	private static final String MULTI_LINE_STRING = "MultiLineString";
 	private static final String MULTI_POINT = "MultiPoint";
 	private static final String MULTI_POLYGON = "MultiPolygon";
@@ -83,6 +90,55 @@
 	}
 
 	/**
+	 * Returns the member geometries of a collection in document order. Under the first
+	 * MultiGeometry found, every direct geometryMembers child contributes all of its element
+	 * children and every direct geometryMember child contributes its element children, so the
+	 * plural layout that format writes, the repeated singular layout and a mix of both are read.
+	 * A MultiGeometry with neither kind of child cannot be parsed. Without any MultiGeometry, the
+	 * element children of the first geometryMembers found are used, and when that is missing too
+	 * the collection cannot be parsed.
+	 */
+	private static XmlElementList collectionMembers(XmlElement element)
+	{
+		XmlElement root = findOne(element, MULTI_GEOMETRY);
+		if (root == null)
+		{
+			XmlElement members = findOne(element, GEOMETRY_MEMBERS);
+			if (members == null)
+			{
+				throw cannotParse(element);
+			}
+
+			return members.getElements();
+		}
+
+		XmlElementList result = new XmlElementList();
+		boolean found = false;
+		XmlElementList children = root.getElements();
+		for (int index = 0, length = children.length(); index < length; ++index)
+		{
+			XmlElement child = children.get(index);
+			String name = child.getLocalName();
+			if (StringOperator.equal(name, GEOMETRY_MEMBERS) || StringOperator.equal(name, GEOMETRY_MEMBER))
+			{
+				found = true;
+				XmlElementList values = child.getElements();
+				for (int valueIndex = 0, valueLength = values.length(); valueIndex < valueLength; ++valueIndex)
+				{
+					result.add(values.get(valueIndex));
+				}
+			}
+		}
+
+		if (!found)
+		{
+			throw cannotParse(element);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns a new list without the zero-length entries, in the original order, and leaves the
 	 * input list unchanged. parseList needs this because splitting on single spaces yields empty
 	 * strings between consecutive separators.
@@ -153,6 +209,22 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the child of parent named primary, or when there is none the child named alternate,
+	 * or null when neither exists. The multi-shape parsers pass the name format writes as primary,
+	 * so a document holding both resolves to the same element as format's own output would.
+	 */
+	private static XmlElement findShape(XmlElement parent, String primary, String alternate)
+	{
+		XmlElement result = parent.getElement(primary);
+		if (result == null)
+		{
+			result = parent.getElement(alternate);
+		}
+
+		return result;
 	}
 
 	/**
@@ -603,13 +675,21 @@
 	/**
 	 * Looks up a fixed code per member element name plus offset with DataType.forCode and returns
 	 * that type's name. The geography list passes 0 and the geometry list 10, and the name is then
-	 * written as the member's type attribute, where it must pass parse's family check. An unknown
-	 * element name throws cannotParse.
+	 * written as the member's type attribute, where it must pass parse's family check.
+	 * MultiLineString maps to the same code as MultiCurve and MultiPolygon to the same code as
+	 * MultiSurface. An unknown element name throws cannotParse.
 	 */
 	private static String memberType(XmlElement member, int offset)
 	{
 		String name = member.getLocalName();
-		int code = StringOperator.equal(name, POINT) ? 32 : StringOperator.equal(name, MULTI_POINT) ? 33 : StringOperator.equal(name, LINE_STRING) ? 34 : StringOperator.equal(name, MULTI_CURVE) ? 35 : StringOperator.equal(name, POLYGON) ? 36 : StringOperator.equal(name, MULTI_SURFACE) ? 37 : StringOperator.equal(name, "MultiGeometry") ? 38 : -1;
+		int code = StringOperator.equal(name, POINT) ? 32
+			: StringOperator.equal(name, MULTI_POINT) ? 33
+			: StringOperator.equal(name, LINE_STRING) ? 34
+			: StringOperator.equal(name, MULTI_CURVE) || StringOperator.equal(name, MULTI_LINE_STRING) ? 35
+			: StringOperator.equal(name, POLYGON) ? 36
+			: StringOperator.equal(name, MULTI_SURFACE) || StringOperator.equal(name, MULTI_POLYGON) ? 37
+			: StringOperator.equal(name, MULTI_GEOMETRY) ? 38
+			: -1;
 		if (code == -1)
 		{
 			throw cannotParse(member);
@@ -619,21 +699,16 @@
 	}
 
 	/**
-	 * Only the first geometryMembers element found is read, and only its direct element children
-	 * become members. Each child is placed inside a fresh element named like the collection
-	 * element and given a type attribute, so it has the shape parse expects at the top level and
-	 * the shape parsers can reach it with getElement.
+	 * Members come from collectionMembers, so both the geometryMembers layout that format writes
+	 * and repeated geometryMember elements are read, in document order. Each child is placed
+	 * inside a fresh element named like the collection element and given a type attribute, so it
+	 * has the shape parse expects at the top level and the shape parsers can reach it with
+	 * getElement.
 	 */
 	private static GeographyValueList parseGeographyValueList(XmlElement element)
 	{
 		GeographyValueList result = new GeographyValueList();
-		XmlElement members = findOne(element, "geometryMembers");
-		if (members == null)
-		{
-			throw cannotParse(element);
-		}
-
-		XmlElementList children = members.getElements();
+		XmlElementList children = collectionMembers(element);
 		int length = children.length();
 		for (int index = 0; index < length; ++index)
 		{
@@ -672,13 +747,7 @@
 	private static GeometryValueList parseGeometryValueList(XmlElement element)
 	{
 		GeometryValueList result = new GeometryValueList();
-		XmlElement members = findOne(element, "geometryMembers");
-		if (members == null)
-		{
-			throw cannotParse(element);
-		}
-
-		XmlElementList children = members.getElements();
+		XmlElementList children = collectionMembers(element);
 		int length = children.length();
 		for (int index = 0; index < length; ++index)
 		{
@@ -750,13 +819,14 @@
 	}
 
 	/**
-	 * Every LineString under the MultiCurve is found, nested ones included, and each is parsed on
-	 * its own. Passing null to parseLineString skips parseSRS for members, leaving only the
-	 * MultiCurve's srsName on the value.
+	 * The root may be a MultiCurve, as format writes it, or a MultiLineString, whose members sit
+	 * in lineStringMember elements. Every LineString under the root is found, nested ones
+	 * included, so either member wrapper works, and each is parsed on its own. Passing null to
+	 * parseLineString skips parseSRS for members, leaving only the root's srsName on the value.
 	 */
 	private static MultiCurveCoordinates parseMultiLineString(XmlElement parent, DataValue value)
 	{
-		XmlElement root = parent.getElement(MULTI_CURVE);
+		XmlElement root = findShape(parent, MULTI_CURVE, MULTI_LINE_STRING);
 		if (root == null)
 		{
 			throw cannotParse(parent);
@@ -827,9 +897,11 @@
 
 	private static MultiPolygonCoordinates parseMultiPolygon(XmlElement parent, DataValue value)
 	{
-		// Uses the same reused single-child wrapper as parseMultiLineString, with a null value so
-		// member srsNames are ignored and only the MultiSurface's srsName is recorded.
-		XmlElement root = parent.getElement(MULTI_SURFACE);
+		// The root may be a MultiSurface, as format writes it, or a MultiPolygon with
+		// polygonMember wrappers; Polygon elements are found at any depth either way. Uses the
+		// same reused single-child wrapper as parseMultiLineString, with a null value so member
+		// srsNames are ignored and only the root's srsName is recorded.
+		XmlElement root = findShape(parent, MULTI_SURFACE, MULTI_POLYGON);
 		if (root == null)
 		{
 			throw cannotParse(parent);
